When the print service does not recognise a request, for example because the installed version lacks that operation, the client side hands back an ordinary-looking answer: false, 0, null or an empty list. Callers cannot tell "no printers" or a real status of 0 from "this service cannot do that". Every call that waits for a reply should instead fail with a RemoteException that names the unsupported operation. Supported operations must keep their results, their argument encoding and the exceptions they rethrow from the service, and the one-way listener registration stays as it is.

Every synchronous method in Proxy2 has the same skeleton: obtain two parcels, write the token and the arguments, call remote.transact, call reply.readException, read a result (except in unregisterListener, which has none), recycle both parcels. What strikes me is that none of them looks at what transact returns. That boolean is the platform's way of saying whether the other side handled the transaction code at all, and false means the service did not know it.

Ignoring it would be harmless if the next step failed, but it does not. When the service rejects the code, the reply stays empty, and reading an int from an empty Parcel gives 0 instead of throwing. readException takes that 0 as "no exception" and returns quietly. The result read that follows also finds nothing and produces its own version of zero. The present comment on readException says it rethrows what the service reported, which is true, but an unhandled code is not reported that way.

So each return type has its own disguise. connectPrinter, isReady and sendCommand give false. submitPrintJob, submitRawPrintJob, queryStatus and getJobStatus give 0. getHardwareInfo reads 0 as its presence flag and gives null. The list methods are the subtlest: the size is read as 0, so getPuidList, getPrinterList and getPrinters give an empty list, not null. unregisterListener simply returns as though it had worked.

This matters because those values are meaningful to callers. PrintAppManager returns getPrinters and queryStatus directly and feeds the getJobStatus code into JobStatus.fromCode, so an invented 0 becomes a real-looking status. The service is a separate process and probably a separately installed app, so a version that lacks one of these operations is a realistic situation.

Take queryStatus("p1") against a service that does not know the code. Under the present lines transact returns false, readException reads 0 and passes, readInt returns 0, and the caller receives 0. Under the new lines the false is seen straight after transact, and the caller gets a RemoteException with the message "Print service does not support queryStatus". For getPrinters in the same situation, the present answer is an empty list and the new one is the same kind of exception naming getPrinters.

Now a supported call: connectPrinter("p1", "b", 1), where the service writes no exception followed by 1. The request holds the token, "p1", "b" and 1 in that order both before and after. transact returns true, readException passes, readInt gives 1 and the method returns true in both cases. If the service reports an exception instead, readException still rethrows it before any result is read, so that path is also the same.

RemoteException is the right type because each of these methods already declares it and it is checked, so code calling through the interface already has to deal with it. An UnsupportedOperationException would describe the situation more literally, but it is unchecked and would go past handlers written for remote failures, quite possibly bringing down an app that today merely sees an empty list. The message constructor of RemoteException arrived after the earliest platform levels, so the minimum level still has to be checked, though it is probably well above that.

The smallest possible approach is an if around transact in each of the twelve synchronous methods. I do not like it: the omission exists twelve times precisely because the round trip is written out twelve times, and the next operation somebody adds would be copied from a neighbour. I would rather have one place that sends a synchronous call and cannot forget the check. That makes this a rewrite of the method bodies, but each of them becomes shorter and is left with only its own arguments and result.

The shape I want is a small private inner class, Call, that owns both parcels. Its constructor writes the interface token, so the token is always first. The method writes its arguments into data, send performs the transaction, checks the return value, runs readException and returns the reply positioned at the result, and recycle releases both parcels. It is an inner class and not a static one because it needs the proxy's remote binder.

I considered helpers such as a plain function that takes a filled request and returns a reply, but ownership gets murky there. If PrintJobTO.writeToParcel throws while the request is being filled, nobody has yet taken charge of the request parcel. The present code recycles in that case, because the write happens inside its try block, and I want to keep that. With Call, the writes stay inside try and the finally covers them. A callback-style template would also keep the guarantee, but it needs an anonymous class in each method or a language level I would have to confirm.

Returning directly from inside try is safe here. The value is fully read from the parcel before finally runs: ints are copied, lists are built as new objects, and PrinterHardWareInfoTO is created by its CREATOR from the reply before the reply is recycled. No method hands the parcel itself out. The same finally runs when the new exception is thrown, so a rejected call returns its parcels to the pool just like a successful one.

registerListener is the exception to all this. The existing comment in unregisterListener contrasts the two: registration is not synchronous. A one-way call to another process gets no answer about whether the code was known, so there is nothing trustworthy to check, and making it synchronous would change its timing and the flags it sends. I leave it alone and say so in the class comment, so nobody assumes it has the same guarantee. unregisterListener does wait, so it gains the check, and passing a null listener still writes a null binder as before.

The wire format must not move. The transaction constants stay the ones each method uses today, the flag argument stays 0, the 1 or 0 in front of PrintJobTO and PrintRequest stays, and sendCommand still writes esc as a String between name and isUsbModel. The null meanings also stay: a null list written by the service still comes back as null, and a zero flag in a genuine reply from getHardwareInfo still means null. Only an unhandled transaction is treated differently.

For tests I would use a plain Binder whose onTransact returns false, wrap it in Proxy2, and assert that each synchronous method throws a RemoteException whose message contains that method's name. A second binder should read the token and arguments in order and write a normal reply, checking at least connectPrinter, sendCommand, a null and a non-null print job, and both flag values for getHardwareInfo. A third should write an exception and confirm that it reaches the caller unchanged. An empty list that the service really wrote must still come back as an empty list, since that is exactly the case now being told apart.

@@ -129,111 +129,122 @@
         }
 
         /**
-         * Holds no state except the remote binder. Each method obtains fresh Parcels and recycles
-         * them in finally, so they go back to the pool even when transact or readException throws.
+         * Holds no state except the remote binder. Each synchronous method makes its own Call and
+         * recycles it in finally, so the Parcels go back to the pool even when the call fails. A
+         * synchronous method throws RemoteException when the service does not support it.
+         * registerListener is one-way, has no reply to check and handles its own Parcel.
          */
         public static class Proxy2 implements IPrinterService {
             public android.os.IBinder remote;
 
-            public Proxy2(android.os.IBinder remote) {
-                this.remote = remote;
-            }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public boolean connectPrinter(String puid, String brand, int esc) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean result = false;
-                try {
-                    // Parcel fields carry no names, so the service must read puid, brand and esc
-                    // in exactly this order.
+            /**
+             * One synchronous call to the service. It owns the request and reply parcels: a method
+             * writes its arguments into data, sends the call once, reads the result from the
+             * returned reply and finally recycles the call.
+             */
+            private final class Call {
+                private final int code;
+                private final String method;
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Call(int code, String method) {
+                    this.code = code;
+                    this.method = method;
+                    // The service checks the token before it reads any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(puid);
-                    data.writeString(brand);
-                    data.writeInt(esc);
-                    remote.transact(Stub.TRANSACTION_connectPrinter, data, reply, 0);
+                }
+
+                /**
+                 * Sends the request and returns the reply, positioned at the result.
+                 */
+                Parcel send() throws RemoteException {
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty, and an empty parcel would read as "no exception" followed by a
+                    // result of 0, so this must be checked before anything is read.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Print service does not support " + method);
+                    }
                     // readException must come before any result is read. It consumes the status
                     // the service wrote first and rethrows a reported exception here, instead of
                     // letting that status be misread as the result.
                     reply.readException();
+                    return reply;
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public Proxy2(android.os.IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean connectPrinter(String puid, String brand, int esc) throws RemoteException {
+                Call call = new Call(Stub.TRANSACTION_connectPrinter, "connectPrinter");
+                try {
+                    // Parcel fields carry no names, so the service must read puid, brand and esc
+                    // in exactly this order.
+                    call.data.writeString(puid);
+                    call.data.writeString(brand);
+                    call.data.writeInt(esc);
                     // Booleans travel as ints, and any nonzero value counts as true; a reply of 0
                     // gives false.
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return (0 != call.send().readInt());
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public List<String> getPuidList() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPuidList, data, reply, 0);
-                    reply.readException();
+                Call call = new Call(Stub.TRANSACTION_getPuidList, "getPuidList");
+                try {
                     // createStringArrayList returns null when the service wrote a null list, so
                     // callers must handle null as well as an empty list.
-                    result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call.send().createStringArrayList();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public List<String> getPrinterList() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPrinterList, data, reply, 0);
-                    reply.readException();
+                Call call = new Call(Stub.TRANSACTION_getPrinterList, "getPrinterList");
+                try {
                     // Same encoding as getPuidList; only the transaction code differs.
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return call.send().createStringArrayList();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int submitPrintJob(PrintJobTO taskJob) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result = 0;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call(Stub.TRANSACTION_submitPrintJob, "submitPrintJob");
+                try {
                     // A leading flag, 1 or 0, tells the reader whether a PrintJobTO follows. A
                     // null job is therefore sent as the flag 0 alone, and the service decides how
                     // to treat it.
-                    if ((taskJob != null)) {
-                        _data.writeInt(1);
-                        taskJob.writeToParcel(_data, 0);
+                    if (null != taskJob) {
+                        call.data.writeInt(1);
+                        taskJob.writeToParcel(call.data, 0);
+                    } else {
+                        call.data.writeInt(0);
                     }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_submitPrintJob, _data, _reply, 0);
-                    _reply.readException();
                     // The int comes straight from the service; this proxy does not interpret it.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
@@ -255,166 +266,111 @@
 
             @Override
             public void unregisterListener(PrinterCallback listener) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                Call call = new Call(Stub.TRANSACTION_unregisterListener, "unregisterListener");
+                try {
+                    call.data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Unlike registerListener, this call is synchronous: it waits for the reply
                     // and rethrows any exception the service reports.
-                    remote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.send();
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public List<PrinterTO> getPrinters() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.util.List<PrinterTO> _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPrinters, data, reply, 0);
-                    reply.readException();
+                Call call = new Call(Stub.TRANSACTION_getPrinters, "getPrinters");
+                try {
                     // Each element is rebuilt with PrinterTO.CREATOR, so the service must write
                     // the list as typed PrinterTO objects. A null list from the service gives
                     // null.
-                    _result = reply.createTypedArrayList(PrinterTO.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return call.send().createTypedArrayList(PrinterTO.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int queryStatus(String puid) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                int result = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(puid);
-                    remote.transact(Stub.TRANSACTION_queryStatus, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Call call = new Call(Stub.TRANSACTION_queryStatus, "queryStatus");
+                try {
+                    call.data.writeString(puid);
+                    return call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int getJobStatus(String taskId) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                int result = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(taskId);
-                    remote.transact(Stub.TRANSACTION_getJobStatus, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Call call = new Call(Stub.TRANSACTION_getJobStatus, "getJobStatus");
+                try {
+                    call.data.writeString(taskId);
+                    return call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public PrinterHardWareInfoTO getHardwareInfo(String puid) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                PrinterHardWareInfoTO _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(puid);
-                    remote.transact(Stub.TRANSACTION_getHardwareInfo, _data, _reply, 0);
-                    _reply.readException();
+                Call call = new Call(Stub.TRANSACTION_getHardwareInfo, "getHardwareInfo");
+                try {
+                    call.data.writeString(puid);
+                    Parcel reply = call.send();
                     // The reply uses the same flag scheme as submitted jobs: 0 means no info and
                     // yields null, and 1 is followed by the PrinterHardWareInfoTO fields.
-                    if ((0 != _reply.readInt())) {
-                        _result = com.sankuai.erp.print.aidl.PrinterHardWareInfoTO.CREATOR.createFromParcel(_reply);
+                    if (0 == reply.readInt()) {
+                        return null;
                     }
-                    else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
+                    return PrinterHardWareInfoTO.CREATOR.createFromParcel(reply);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int submitRawPrintJob(PrintRequest rawPrintJob) throws RemoteException {
-                Parcel data = android.os.Parcel.obtain();
-                Parcel reply = android.os.Parcel.obtain();
-                int result = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call(Stub.TRANSACTION_submitRawPrintJob, "submitRawPrintJob");
+                try {
                     // Same null-flag encoding as submitPrintJob, applied to a PrintRequest.
                     if (null != rawPrintJob) {
-                        data.writeInt(1);
-                        rawPrintJob.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        rawPrintJob.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_submitRawPrintJob, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
-                    reply.readException();
+                Call call = new Call(Stub.TRANSACTION_isReady, "isReady");
+                try {
                     // Nonzero means the service reports itself ready.
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return (0 != call.send().readInt());
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean sendCommand(String puid, String name, String esc, int isUsbModel) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean result = false;
+                Call call = new Call(Stub.TRANSACTION_sendCommand, "sendCommand");
                 try {
                     // Writes puid, name, esc and isUsbModel in this order. Here esc is sent as a
                     // String, unlike the int esc of connectPrinter.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(puid);
-                    data.writeString(name);
-                    data.writeString(esc);
-                    data.writeInt(isUsbModel);
-                    remote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    call.data.writeString(puid);
+                    call.data.writeString(name);
+                    call.data.writeString(esc);
+                    call.data.writeInt(isUsbModel);
+                    return (0 != call.send().readInt());
+                } finally {
+                    call.recycle();
+                }
             }
         }
 
